Every lookup of the shared AppStateManager goes to the volatile instance field more often than it needs to, even long after the instance exists. Callers go through this lookup each time they register or unregister. Make the already-created case as cheap as possible, keeping creation lazy, thread-safe and limited to one instance.

getInstance() uses double-checked locking on the volatile field sInstance. The outer null check reads the field, and the return statement reads it again. Once the instance exists, the second read can never give a different answer, because the only assignment in the method happens when the field is null. The runtime generally does not fold two volatile reads into one, so each call pays for ordering twice. NotificationApplyManager and JumpOuterManager both call getInstance() again for every register and unregister, so the common case is the one where the instance is already there.

I copy the field into a local, test the local and return it straight away when it is set. The slow path enters the lock, refreshes the local from the field, builds the instance if it is still null, and stores it. A nested holder class would avoid the volatile read altogether, but it changes what happens if construction fails: the exception would arrive wrapped in an initializer error and later calls could not try again. With the lock, the original exception reaches the caller and the next call makes a fresh attempt, so I keep the lock.

The field has to stay volatile, since the unlocked read still relies on it to see a fully built object. The second check inside the lock must read the field again and not trust the earlier local, otherwise two threads that both saw null would each build a manager. The comment on the field should explain the single read, so that nobody simplifies the local away.

With sInstance already set, a call now makes two volatile reads and will make one. On the very first call it makes three reads and one write, which becomes two reads and one write. A thread that waits at the lock while another builds the instance also goes from three reads to two and gets the same object. A test should pin down that repeated calls, and calls released together from several threads, all return the same reference. The saving per call is small, but it costs nothing in behaviour.

@@ -20,6 +20,8 @@
 
     /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
+     * A volatile read costs more than a plain one, so getInstance works on a local copy and reads
+     * this field only once per call when the instance already exists.
      */
     private static volatile AppStateManager sInstance;
 
@@ -32,14 +34,19 @@
     private boolean attached;
 
     public static AppStateManager getInstance() {
-        if (sInstance == null) {
-            synchronized (AppStateManager.class) {
-                if (sInstance == null) {
-                    sInstance = new AppStateManager();
-                }
+        AppStateManager instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (AppStateManager.class) {
+            // Read again: another thread may have built it while this one waited for the lock.
+            instance = sInstance;
+            if (instance == null) {
+                instance = new AppStateManager();
+                sInstance = instance;
             }
+            return instance;
         }
-        return sInstance;
     }
 
     private AppStateManager() {
